The encoder gives each image labeler options field a tag, and the static initializer notes that decoders match fields by tag number. But nothing outside this class can go from a tag to its field. Any code reading an encoded record has to repeat the tag numbers itself, and those copies can drift from the encoder. Please provide a lookup from tag to field descriptor that rejects tags no field uses.

Today the static initializer builds three descriptors, each from a field name and a protobuf property whose tag is set to 1, 2 or 3. The results go into private constants: MAX_LABELS_DESCRIPTOR, CONFIDENCE_THRESHOLD_DESCRIPTOR and CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR. The comment in that block says tags must stay unique and stable because decoders match by tag number. Yet the only place that knows which tag belongs to which field is this private initializer. Code that meets tag 2 in an encoded record has no way to ask which field that is. It would have to keep its own copy of the mapping, and such a copy can silently go out of step if a field is ever added.

I want the encoder to stay the single source of that mapping. So I plan to keep the descriptors in a private array indexed by tag, filled at the end of the static initializer right after the last descriptor is built. A package-private static method, descriptorForTag, will read from it. Index 0 holds null, because protobuf tags start at 1. An array is enough for three dense, small tags, and it needs no new imports. A map would let gaps in the numbering cost nothing, but the tags here run straight from 1 to 3, so a map adds weight for no gain. I also considered a switch on the tag inside the method. I reject it because it writes the numbers 1, 2 and 3 a second time, which is exactly the duplication this change is meant to avoid. With the array, each descriptor's slot sits next to where it is built, and a comment there will say that the position equals the tag.

Edge cases come down to the bounds. A tag of 0 or less must not return the null slot, and a tag at or beyond the array length must not raise ArrayIndexOutOfBoundsException. Both cases will throw IllegalArgumentException with the message "No image labeler options field has tag " followed by the tag. An unknown tag is a caller error, not a quiet null. The array has to be declared with the other static fields and assigned inside the static block after the three descriptors exist. That way it never captures a null descriptor. The INSTANCE constant, the encode method and the private constructor stay as they are.

To make this concrete: today there is simply no call that answers "what is tag 2". After the change, descriptorForTag(2) returns the same object as CONFIDENCE_THRESHOLD_DESCRIPTOR, and descriptorForTag(3) returns CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR. descriptorForTag(4) throws IllegalArgumentException with "No image labeler options field has tag 4", and descriptorForTag(0) throws with "... tag 0".

A test should check that tags 1 through 3 return the identical descriptor instances for maxLabels, confidenceThreshold and customLocalModelOptions. It should also check that 0, a negative tag and 4 all throw IllegalArgumentException. The descriptors are built once and are immutable, so sharing them through the lookup is safe.

@@ -21,6 +21,9 @@
   
   private static final FieldDescriptor CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR;
 
+  // Indexed by tag; slot 0 stays empty because tags start at 1.
+  private static final FieldDescriptor[] DESCRIPTORS_BY_TAG;
+
   static {
     // Each builder pairs a field name with a tag. Tags must stay unique and stable, because
     // decoders match fields by tag number rather than by name.
@@ -36,6 +39,23 @@
     ProtobufPropertyBuilder customLocalModelOptionsProperty = new ProtobufPropertyBuilder();
     customLocalModelOptionsProperty.setTag(3);
     CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR = customLocalModelOptionsBuilder.withProperty(customLocalModelOptionsProperty.build()).build();
+    // Position in this array must equal the tag set on each property above.
+    DESCRIPTORS_BY_TAG = new FieldDescriptor[] {
+        null, MAX_LABELS_DESCRIPTOR, CONFIDENCE_THRESHOLD_DESCRIPTOR, CUSTOM_LOCAL_MODEL_OPTIONS_DESCRIPTOR
+    };
+  }
+
+  /**
+   * Returns the descriptor of the field encoded under the given tag, so readers of an encoded
+   * record resolve tags here instead of repeating the numbers.
+   *
+   * @throws IllegalArgumentException if no field uses the tag
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    if (tag <= 0 || tag >= DESCRIPTORS_BY_TAG.length) {
+      throw new IllegalArgumentException("No image labeler options field has tag " + tag);
+    }
+    return DESCRIPTORS_BY_TAG[tag];
   }
   
   @Override
